The JSON tree built for the function picker always writes optional parameters into each function's "definition" signature. The switch that is meant to control this is a local variable fixed to true, so no caller can turn it off. Some UI surfaces want a compact definition that shows only the mandatory arguments. Callers should be able to ask for optional parameters to be left out of the definition. The args array and the tooltip strings should still list every parameter. The existing single-argument call must keep producing exactly today's output.

Today `createFunctionDetailJSON` builds three display strings for each function: `definition`, `tooltipDefinition` and `argToolTip`. The two tooltip strings always include every parameter and mark optional ones with a leading " ? ". The definition is guarded by `if(isMandatory || allowNonMandatoryParams)`, but `allowNonMandatoryParams` is declared on the line just above as `true`. The condition therefore always holds and the guard does nothing. The intent is clearly to let optional parameters be left out of the definition, but nothing outside the method can reach that switch.

The natural fix is to turn that dead local into a real input. The only public entry point is `getJSONFromIntegrationFunctionMeta(IntegrationFunctionMeta)`, and `FunctionLayer` returns its result directly. That call has to keep behaving the same. I will add a second public overload that takes a boolean, `includeOptionalParamsInDefinition`. The existing one-argument method will delegate to it with `true`. The boolean gets passed into `createFunctionDetailJSON` and replaces the hard-coded local in the guard. `FunctionLayer` needs no change and gets byte-for-byte the same JSON.

I considered a static setting on the class instead of a parameter. That would make the output depend on hidden global state, and two callers wanting different forms would interfere with each other. A parameter keeps the builder a pure function of its inputs.

The flag only affects the `definition` string. The `args` array still receives every `paramJSON`, and both tooltip builders sit outside the guard. Optional parameters therefore remain discoverable from the tooltips and from the args metadata. This matters for the overload selection in the outer loop as well. It compares `getJSONArray("args").length()` against `getArgumentDetails().length` to keep the variant with the most arguments. Since args is not filtered, the choice of which overload survives does not depend on the new flag.

An example: a function with a mandatory "name" of type STRING followed by an optional "limit" of type NUMBER. With the flag true, as today, the definition builder holds "(name, limit, ". `formatString` deletes the last comma and appends ")", giving "(name, limit )". With the flag false, only "name, " is appended, so the builder holds "(name, " and becomes "(name )". In both cases argToolTip is "(STRING name ,  ? NUMBER limit  )", because that string does not look at the flag.

Edge cases. A function whose parameters are all optional yields a definition of just "(" when the flag is false. `formatString` finds no comma, so the result is "()", which is the same shape as a zero-argument function. A connection parameter goes through the same guard as any other. If it is declared mandatory it still shows as "<connection>". If it is optional and the flag is false, it is dropped like any other optional parameter. That is consistent with the rule, though the metadata probably marks connection params mandatory anyway. Unnamed parameters keep their fallback to the data type whenever they are written.

Two comments need updating. The file header describes the three display signatures, and it should now say that optional parameters may be left out of the definition on request. The comment above the guard should describe the caller-controlled rule instead of implying an always-on switch. I will put a short explanatory comment on the new overload that states which keys the flag affects.

A test should pin several things. The one-argument method and the two-argument method with `true` must produce identical JSON. With `false`, a function mixing mandatory and optional parameters must have a definition listing only the mandatory names. Its `args` array length and both tooltip strings must be unchanged. A function with only optional parameters must get "()". An overloaded name must still resolve to the variant with more arguments regardless of the flag.

@@ -2,7 +2,9 @@
  * Turns integration function metadata into a JSON tree for the UI. Package names are split on dots
  * into nested objects, and each function is stored under its name inside its innermost package
  * object. Each entry carries a qualified name, a return type, an args array and three display
- * signatures built from the parameters. A null metadata object yields an empty JSON object.
+ * signatures built from the parameters. Optional parameters appear in the "definition" signature
+ * unless the caller asks for them to be left out; the args array and tooltips always list them.
+ * A null metadata object yields an empty JSON object.
  */
 package com.zoho.dre.onpremise.function;
 
@@ -20,6 +22,17 @@
 public class FunctionUtil
 {
 	public static JSONObject getJSONFromIntegrationFunctionMeta(IntegrationFunctionMeta integrationFunctionMeta)
+	{
+		// Keeps the existing output, where optional parameters are listed in the definition
+		return getJSONFromIntegrationFunctionMeta(integrationFunctionMeta, true);
+	}
+
+	/*
+	 * Same as above, but lets the caller decide whether non-mandatory parameters are written into
+	 * the "definition" signature. The "args" array and both tooltip strings always list every
+	 * parameter, so optional ones stay discoverable even when the definition leaves them out.
+	 */
+	public static JSONObject getJSONFromIntegrationFunctionMeta(IntegrationFunctionMeta integrationFunctionMeta, boolean includeOptionalParamsInDefinition)
 	{
 		JSONObject integrationFunctionJSON = new JSONObject();
 		if(integrationFunctionMeta != null)
@@ -58,7 +71,7 @@
 							continue;
 						}
 					}
-					JSONObject functionDetailJSON = createFunctionDetailJSON(integrationFunctionMeta, functionIdentifier);
+					JSONObject functionDetailJSON = createFunctionDetailJSON(integrationFunctionMeta, functionIdentifier, includeOptionalParamsInDefinition);
 					current.put(functionIdentifier.getName(), functionDetailJSON);
 				}
 			}
@@ -67,7 +80,7 @@
 		return integrationFunctionJSON;
 	}
 
-	private static JSONObject createFunctionDetailJSON(IntegrationFunctionMeta integrationFunctionMeta, FunctionIdentifier functionIdentifier)
+	private static JSONObject createFunctionDetailJSON(IntegrationFunctionMeta integrationFunctionMeta, FunctionIdentifier functionIdentifier, boolean includeOptionalParamsInDefinition)
 	{
 		OnpremiseIntegrationDetail onpremFunctionDetail = (OnpremiseIntegrationDetail) integrationFunctionMeta.getFunctionMapping().get(functionIdentifier);
 		JSONObject functionDetailJSON = new JSONObject();
@@ -92,8 +105,9 @@
 			paramJSON.put("dataType", dataType);
 			paramJSON.put("mandatory", isMandatory);
 
-			boolean allowNonMandatoryParams = true;
-			if(isMandatory || allowNonMandatoryParams) 
+			// Optional parameters only reach the definition when the caller allows them; the
+			// args array and tooltips below are unaffected.
+			if(isMandatory || includeOptionalParamsInDefinition)
 			{
 				
 				// Connection parameters appear as the placeholder <connection> in the definition,
